When loading an event's details fails, the screen shows only a brief "ERRO" toast. Then it sits empty: no title, no rows and no body. The only way to try again is to leave the screen and pick the event again, which is awkward on a flaky connection.

After a failed load, the details area should say that the event could not be loaded and offer a "Tentar novamente" button. The button repeats the request for the same event, or for the most recent one if the fragment has since been pointed at another event. The existing toast stays.

Today the fragment reads the event URL from its arguments under "Evento URL" in onCreateView. It builds a Controller with the handler and calls buscaDetalheEvento with that URL. The URL lives only in a local variable, so nothing in the fragment remembers it. recarregarDados takes a URL as a parameter, clears caixaHeader and caixaDetalhes, and asks a fresh Controller again, but it keeps no copy of that URL either. When the handler receives Constantes.DETALHES_NOTICIA_ERRO, it shows a short "ERRO" toast and breaks. The header and detail boxes stay empty, and the fragment has no means of asking again on its own.

That is the gap. The fragment already has everything a retry needs: recarregarDados does the clearing and the re-request. The only missing pieces are the URL of the last request and something on screen the user can press. So I will keep the requested URL in a private field. I will fill that field in onCreateView in place of the local variable, and again in recarregarDados, after the boxes are emptied and just before the new request, through this.eventoURL, because the parameter has the same name. The field then always holds the URL of the most recent request, whichever path started it. Events are probably opened from the event list screen, which creates this fragment, and a tablet layout may call recarregarDados to switch events. Retry then targets whatever was asked for last.

On error, the handler calls a new private method after the toast. The method empties caixaDetalhes if it has children, so a second error never stacks a second notice. It then adds a TextView saying "Não foi possível carregar o evento." and a Button labelled "Tentar novamente". The button's click listener calls recarregarDados(eventoURL). The notice is built the same way carregarCabecalhoCatalogo builds the title: LinearLayout.LayoutParams with WRAP_CONTENT, and 12-pixel top and bottom margins. The text uses the regular font in black, matching the rows that addView produces. The button uses fontBold. Both fonts are loaded in onCreateView before any request is sent, so they exist when the error arrives. The Button class needs a new import next to the other widget imports.

I considered putting the retry control in the header box instead. But caixaHeader is where the event title and its divider go, and a failed load has no title. The detail box is where the content would have been, so the notice belongs there. I also considered retrying automatically. That would loop on a server that keeps failing and take the decision away from the user, so a button is the better fit. I also keep the toast exactly as it is, because removing or rewording it would change behaviour nobody asked to change.

Pressing the button needs no extra cleanup. recarregarDados already empties caixaDetalhes with removeAllViews before sending the new request, so the notice and the button disappear the moment the retry starts. If the retry succeeds, carregarDadosEvento fills the box with the Data and Local rows as usual. If it fails again, the handler shows the toast and a fresh notice. Repeated taps while a request is pending are unlikely, because the button is gone as soon as it is pressed.

Take the URL "X" as an example. Under the present lines, a failure for "X" shows the toast and leaves the header and detail boxes empty, and nothing on the screen reacts to the user. Under the new lines, the toast still appears, the detail box shows the notice and the button, and eventoURL holds "X". A tap calls recarregarDados("X"), which clears both boxes and builds a new Controller for "X". If that succeeds, the screen looks exactly as it would have after a first-time success.

A second example involves switching events. The fragment is created for "X" and later gets recarregarDados("Y"). If "Y" fails, the field already says "Y", so the button asks for "Y" rather than the event the fragment was first opened with. That is why the assignment has to happen inside recarregarDados and not only in onCreateView.

For edge cases: the field is read only from the error path and the click listener. Both happen after onCreateView has set it, so it always holds the last URL passed to a request, even when that URL was null. A null argument would already have produced a failing request today. Retrying repeats the same null, so it changes nothing for the worse, and I add no special guard. The handler comment about unmatched action values stays true, since I touch only the error branch. The class comment at the top describes the fragment's flow, so I extend it with one sentence about the retry notice to keep it complete.

Callers are unaffected. ListaEventosFragment still builds the fragment with its no-argument constructor. The test that checks the fragment in the list frame is an instance of DetalhesEventoFragment still holds. recarregarDados keeps its public signature and behaviour, and carregarCabecalhoCatalogo is untouched.

A test should check three things, probably through a Robolectric-style helper like the existing smartphone test. Delivering a message whose "Ação" is DETALHES_NOTICIA_ERRO should leave caixaDetalhes with exactly two children: the notice text and the button. Delivering that error twice should still leave two children, not four. Clicking the button should empty caixaDetalhes and start a new request for the URL given in the "Evento URL" argument, or for the URL from the last recarregarDados call when one was made.

@@ -5,7 +5,8 @@
  * the HTML body, the header title, the image and the date and location rows. recarregarDados
  * empties the header and detail boxes before asking again, so one fragment instance can switch to
  * another event without stacking old views. The fields set in onCreateView must exist before any
- * result or reload arrives.
+ * result or reload arrives. When a request fails, the detail box shows a notice with a button that
+ * repeats the request for the last URL asked for.
  */
 package br.com.qualatix.livros.Fragment;
 
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,7 @@
 			case Constantes.DETALHES_NOTICIA_ERRO:
 
 				Toast.makeText(getActivity(), "ERRO", Toast.LENGTH_SHORT).show();
+				carregarAvisoErro();
 				break;
 
 			}
@@ -75,6 +78,9 @@
 	private View view;
 
 	private LinearLayout caixaDetalhes,caixaHeader;
+
+	// URL of the event last requested, kept so a failed request can be repeated.
+	private String eventoURL;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -91,7 +97,7 @@
 		font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/UniversLTStd-Cn.otf");
 		fontBold = Typeface.createFromAsset(getActivity().getAssets(),"fonts/UniversLTStd-BoldCn.otf");
 
-		String eventoURL = getArguments().getString("Evento URL");
+		eventoURL = getArguments().getString("Evento URL");
 
 		// Each request gets a new Controller that is told to report back through this handler.
 		Controller controller = new Controller(getActivity(), handler);
@@ -114,8 +120,47 @@
 			caixaDetalhes.removeAllViews();
 
 		}
+		this.eventoURL = eventoURL;
 		Controller controller = new Controller(getActivity(), handler);
 		controller.buscaDetalheEvento(eventoURL);
+	}
+
+
+
+	/*
+	 * Quando a busca falha, mostra um aviso na caixa de detalhes com um botao
+	 * que repete a busca do ultimo evento pedido.
+	 */
+	private void carregarAvisoErro() {
+
+		// Only one notice at a time: a second failure replaces the first one.
+		if (caixaDetalhes.getChildCount() > 0) {
+			caixaDetalhes.removeAllViews();
+		}
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 12, 0, 12);
+
+		TextView aviso = new TextView(getActivity());
+		aviso.setLayoutParams(lp);
+		aviso.setTypeface(font);
+		aviso.setTextColor(Color.BLACK);
+		aviso.setText("Não foi possível carregar o evento.");
+		caixaDetalhes.addView(aviso);
+
+		// recarregarDados empties caixaDetalhes, so the notice and this button go away on retry.
+		Button botaoTentarNovamente = new Button(getActivity());
+		botaoTentarNovamente.setTypeface(fontBold);
+		botaoTentarNovamente.setText("Tentar novamente");
+		botaoTentarNovamente.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recarregarDados(eventoURL);
+			}
+		});
+		caixaDetalhes.addView(botaoTentarNovamente);
 	}
 
 
